The AI screen is the only production screen whose closing a caller cannot observe. It is started with a plain startActivity, so the activity that opened it gets no onActivityResult when the user comes back and cannot tell that it is time to refresh its data. Let callers optionally open the AI screen for a result, under its own request code that they can compare against, as the other screens already allow. The service and model checks, their toasts and the stored use type must apply to both ways of opening it. Existing startAiActivity calls must behave as they do today.

startAiActivity runs two checks, stores the use type in AiSettings, and then calls mBaseActivity.startActivity with an Intent for AiActivity. Android delivers no onActivityResult for an activity started that way. The private codes cover the other screens, for example 103 for request distribution, 104 for the allocation plan and 105 for the receive allocation screen, but there is none for the AI screen. The header comment even records this as the one exception.

The gap matters because the AI screen is opened from inside production work. ReceiveAllocationPlanListActivity starts it with use type 3 and MakeActivity with use type 1, and work done there probably changes what those activities display. Such a caller can only refresh in onResume, which also runs in many situations unrelated to the AI screen. PlanOrderActivity and WorkSheetActivity already compare requestCode with planOrderRequestCode1 and makeRequestCode1, so a matching code for the AI screen follows a habit callers already have.

I want a second launcher, startAiActivityForResult, and not a change of startAiActivity itself. If startAiActivity always used startActivityForResult, MenuActivity, MakeActivity and ReceiveAllocationPlanListActivity would start receiving a callback they never asked for, and any onActivityResult there that does not filter on requestCode could react to it. A boolean parameter would also work, but a bare true at the call site says little, while the ForResult suffix is the wording Android developers already know.

The new launcher must not become a way around the preconditions. Copying both checks would let the two launchers drift apart, so I move the checks, the AiSettings assignment and the Intent construction into a private prepareAiIntent that returns null when a check fails. Each launcher then returns early on null and otherwise differs only in the start call. The order inside the helper stays the same: service availability first, model selection second, and the setting written only after both pass. A refused launch therefore still leaves AiSettings.aiUseType untouched.

The request code becomes 106, the next value after 105, held in a private aiRequestCode and exposed through aiRequestCode1 like its siblings. Two comments become false and need correcting: the range in the comment above the codes, which ends at 105, and the header sentence saying that the AI screen is started without a request code. The header also counts two launchers with preconditions, which no longer fits. It is worth checking that no activity that will use the new launcher already uses 106 for something of its own.

Take a call with use type 3 while the service is available and a model is selected. Today, startAiActivity sets AiSettings.aiUseType to 3, starts AiActivity with the extra aiUseType equal to 3, and nothing comes back on return. That call does exactly the same afterwards. Calling startAiActivityForResult with 3 stores and sends the same value, but when the AI screen finishes, the caller's onActivityResult receives requestCode 106. If AiActivity sets no result of its own, the resultCode is RESULT_CANCELED, so a caller that only wants to refresh should test the request code and not insist on RESULT_OK.

Now take the same use type 3 with the service unavailable and no model selected. Today the user sees only the ai_service_not_available toast and nothing starts. Both launchers give that outcome afterwards, since prepareAiIntent returns null at the first check. For the new launcher this also means that no result ever arrives, so a caller must not enter a waiting state before the call. I state this in its doc comment.

A test should pin down that startAiActivity still starts without a request code, and that the new launcher starts the same Intent with aiRequestCode1. It should also run both launchers against each failing check, and against both failing together, expecting one toast, no launch and an unchanged AiSettings.aiUseType. Finally, it should assert that aiRequestCode1 differs from every other exposed code, because a duplicate would silently send a result to the wrong branch.

@@ -2,10 +2,10 @@
  * Central launcher for the production screens. Each method packs its arguments into an Intent
  * under fixed extra keys and starts the target activity, mostly for a result tagged with a
  * per-screen request code. The codes sit in private fields exposed through read-only properties,
- * so callers can match results in onActivityResult against the same values. Two launchers check
- * preconditions first and show a toast instead of navigating: the AI launcher checks service state
- * and model selection, and the warning screen refuses an empty list. Only the AI screen is started
- * without a request code.
+ * so callers can match results in onActivityResult against the same values. Some launchers check
+ * preconditions first and show a toast instead of navigating: the AI launchers check service state
+ * and model selection, and the warning screen refuses an empty list. Only startAiActivity starts
+ * its screen without a request code; startAiActivityForResult opens the same screen with one.
  */
 package app.production
 
@@ -38,8 +38,9 @@
     companion object Navigator {
         /**
          * Holds one request code per target screen. Nothing in this class reassigns them, so each
-         * screen's results arrive under a distinct, stable value from 99 to 105.
-         */
+         * screen's results arrive under a distinct, stable value from 99 to 106.
+         */
+        private var aiRequestCode = 106
         private var requestDistributionRequestCode = 103
         private var allocationPlanRequestCode = 104
 
@@ -55,6 +56,9 @@
          * Read-only views of the private codes, for comparison with the requestCode received in
          * onActivityResult.
          */
+        val aiRequestCode1: Int
+            get() = aiRequestCode
+
         val makeRequestCode1: Int
             get() = makeRequestCode
 
@@ -77,27 +81,41 @@
             get() = workSheetRequestCode
 
         /**
-         * Launches the AI screen only when the service is available and a model is chosen. The
-         * checks run in that order, so the unavailable-service message wins when both fail.
+         * Launches the AI screen without asking for a result. Nothing starts when a check in
+         * prepareAiIntent fails.
          */
         fun startAiActivity(mBaseActivity: BaseActivity, aiUseType: Int) {
+            val intent = prepareAiIntent(mBaseActivity, aiUseType) ?: return
+            mBaseActivity.startActivity(intent)
+        }
+
+        /**
+         * Launches the AI screen like startAiActivity, but its result comes back under
+         * aiRequestCode1. No result arrives when a check fails, because nothing is started.
+         */
+        fun startAiActivityForResult(mBaseActivity: BaseActivity, aiUseType: Int) {
+            val intent = prepareAiIntent(mBaseActivity, aiUseType) ?: return
+            mBaseActivity.startActivityForResult(intent, aiRequestCode1)
+        }
+
+        /**
+         * Returns the AI screen's Intent only when the service is available and a model is chosen,
+         * otherwise shows a toast and returns null. The checks run in that order, so the
+         * unavailable-service message wins when both fail.
+         */
+        private fun prepareAiIntent(mBaseActivity: BaseActivity, aiUseType: Int): Intent? {
             if (!GlobalConfig.isAiServiceAvailable()) {
                 mBaseActivity.showToast(mBaseActivity.getString(R.string.ai_service_not_available))
-                return
+                return null
             }
             if (GlobalConfig.isAiModelNotSelected()) {
                 mBaseActivity.showToast(mBaseActivity.getString(R.string.ai_model_select_first))
-                return
+                return null
             }
             // The use type is stored in AiSettings before launch and also sent as an extra, so it
             // can be read from settings and from the Intent.
             AiSettings.aiUseType = aiUseType
-            mBaseActivity.startActivity(
-                Intent(mBaseActivity, AiActivity::class.java).putExtra(
-                    "aiUseType",
-                    aiUseType
-                )
-            )
+            return Intent(mBaseActivity, AiActivity::class.java).putExtra("aiUseType", aiUseType)
         }
 
         /**
